Interstitial shows that go wrong leave their space in a bad state. After a failed show, nothing is reloaded even with reloadAfterDismiss set, and the next show claims the ad has already been shown. An ad dismissed without a counted impression stays marked as loaded, so its space cannot load again. An exception thrown while showing reaches the app and leaves the full-screen mark set, which blocks later ads.

Failed shows should reload when asked, and later shows should report the real failure. Exceptions should arrive as ordinary show failures, and every dismissal should free the space.

The show path in showInter has three ways to end badly, and each one leaves something behind. The common cause is that the code handles the expected sequence of show, impression and dismissal well, but does only part of the cleanup when that sequence breaks. I want each broken ending to leave the loader in an honest state and to tell the listener what really happened.

The first case is a show failure reported by the library. onAdFailedToShowFullScreenContent stores the error in _errorShowAd, sets the state to ERROR, clears the mark and dispatches to the listeners. It does not call onDismiss, and that lambda is the only place where AdmobInter.show reloads. With reloadAfterDismiss true, a dismissed ad is followed by load(space), but a failed one is followed by nothing, so the space stays empty until some other code loads it.

The second show after such a failure is also misleading. The check at the top of showInter sends every loader that is not LOADED to AdHasBeenShowed. Suppose the library fails a show with code 3 and a message about the app not being in the foreground. Today the next showInter on that loader reports AdHasBeenShowed, although the user never saw the ad. With the new check the state is ERROR and _errorShowAd is set, so the report is FailedToShow with the same code 3 error.

The second case is dismissal. SHOWED is set only in onAdImpression, and the dismissal handler clears ad without touching the state. If an ad closes before an impression is counted, the loader ends with ad null and state LOADED. The header says that load skips spaces that are already loading or loaded, so the reload that onDismiss starts is skipped, and so is every later load for that space. Setting state to SHOWED on dismissal fixes this. For an ad that had its impression, the assignment repeats the value that is already there.

The third case is an exception out of interstitialAd.show(activity). The mark is set just before that call, and only the callbacks clear it. If show throws an IllegalStateException, the exception goes up into the app, no listener hears of a failure, and the mark stays, so the next full-screen request is refused as if another ad were about to appear. Catching RuntimeException around that single call lets me turn it into a normal show failure. The listener then gets FailedToShow holding an AdError with the internal error code, the exception's message and its class name as the domain.

Both kinds of failure need exactly the same cleanup, so I put it in one local function, failToShow, and call it from the library callback and from the catch block. It returns early when the state is already ERROR. That covers the case where the library throws and also delivers its own failure callback: the listener hears one failure, one reload starts, and the mark is not cleared a second time when it may already belong to another ad. A show only starts from LOADED, so ERROR at that point means an earlier failure of this loader.

For the reload I consider simply calling onDismiss on failure, which needs no new parameter. That is wrong here, because the lambda in AdmobInter.show also stamps lastTimeShowInter, and its comment says on purpose that a failed show does not start the gap. A user who saw no ad should not use up the interval. So failure needs a separate callback, and AdmobInter.show passes the same reload action to both, while only the dismissal path stamps the time.

The parameter itself needs care. showInter is internal and ends with a defaulted onDismiss, so other code in the module may call it with a trailing lambda. Adding a second defaulted lambda at the end would silently bind that trailing lambda to failure instead of dismissal. I therefore keep the existing three-parameter signature as it is and let it delegate to a private overload that takes both lambdas without defaults. Existing calls still resolve to the old form.

Order matters inside failToShow. The state, the stored error and the mark are settled first, then the listeners run, and onFailedToShow comes last, mirroring how dismissal ends with onDismiss. If a listener itself loads the space on failure, the later reload is then probably skipped as already loading. The reload only loads and never shows, so a repeated failure cannot turn into a loop on its own.

I leave the failed ad in the loader rather than clearing it. The id in showInter comes from the ad's adUnitId when there is one, so keeping it means the repeated failure report still names the unit that failed. A loader that is in ERROR for some other reason, with no stored show error, still reports AdHasBeenShowed as before. The same goes for a loader whose ad was dismissed, since its state is then SHOWED and any stored show error is ignored.

For callers, the visible differences stay within failing shows and early dismissals. App code that starts its own AdmobInter.load after a delay should be unaffected, because a load for a space that is already loading or loaded is skipped. A caller that passes reloadAfterDismiss as false still gets no automatic reload after a failure, and on its next show it learns why the last one failed, unless something has loaded the space in the meantime.

Tests should use a fake InterstitialAd that captures its FullScreenContentCallback. One test dismisses without an impression and expects the state SHOWED and a following load to start. Another fails the show and expects a reload when reloadAfterDismiss is true, none when it is false, and FailedToShow on the next show in the latter case. A third makes show throw and expects one failure event, a cleared mark and no exception, including when the fake also invokes the failure callback before throwing. The time between shows should remain unstamped after every failure.

@@ -3,8 +3,9 @@
  * the request for each id. showInter runs its checks, attaches paid and full-screen callbacks,
  * marks a full-screen ad as pending in AdsSDK, and then shows the ad. AdmobInter keeps one loader
  * per space. Its load skips spaces that are already loading or loaded, and its show enforces a
- * minimum gap counted from the last dismissal, then reloads the space after close when asked. Each
- * refusal is reported as onAdOff with its own AdSDKError.
+ * minimum gap counted from the last dismissal, then reloads the space after close or after a failed
+ * show when asked. Each refusal is reported as onAdOff with its own AdSDKError, and a loader whose
+ * show failed repeats that failure.
  */
 package com.android.fullhd.adssdk.admob.inter_ad
 
@@ -72,14 +73,29 @@
  * reported as onAdOff.
  */
 internal fun AdLoader<InterstitialAd>.showInter(adModel: AdModel, adCallback: AdCallback?, onDismiss: () -> Unit = {}) {
+    showInter(adModel, adCallback, onDismiss, onFailedToShow = {})
+}
+
+/**
+ * Does the work of showInter, and also calls onFailedToShow after the listeners hear that a show
+ * failed. A refusal calls neither onDismiss nor onFailedToShow.
+ */
+private fun AdLoader<InterstitialAd>.showInter(
+    adModel: AdModel,
+    adCallback: AdCallback?,
+    onDismiss: () -> Unit,
+    onFailedToShow: () -> Unit,
+) {
     val interstitialAd = ad
     // When an ad is loaded, the id is taken from that ad, so reports name the unit that actually
     // filled.
     val id = interstitialAd?.adUnitId ?: adModel.getIdAutoVariant(0)
-    // A loader whose ad was cleared on dismissal, or whose state is no longer LOADED, is reported
-    // as already shown.
+    // A loader whose show failed reports that failure again. Any other loader without an ad, or
+    // whose state is no longer LOADED, is reported as already shown.
     if (interstitialAd == null || state != AdStatus.LOADED) {
-        reportOff(adModel, id, AdSDKError.AdHasBeenShowed, adCallback)
+        val showError = if (state == AdStatus.ERROR) _errorShowAd else null
+        val error = if (showError != null) AdSDKError.FailedToShow(showError) else AdSDKError.AdHasBeenShowed
+        reportOff(adModel, id, error, adCallback)
         return
     }
     val activity = AdsSDK.getActivityOnTopNotAds()
@@ -97,12 +113,27 @@
         val bundle = getPaidTrackingBundle(adValue, id, "Interstitial", interstitialAd.responseInfo)
         dispatch(adModel, id, adCallback, "onAdPaidValueListener") { onAdPaidValueListener(adModel, id, bundle) }
     }
+    // Handles a failure from the callback and an exception from show alike. The ad stays in the
+    // loader, so a later report names its unit, but the state becomes ERROR, so showInter will not
+    // show it again.
+    fun failToShow(adError: AdError) {
+        // The same show can fail both ways; only the first failure counts.
+        if (state == AdStatus.ERROR) return
+        _errorShowAd = adError
+        state = AdStatus.ERROR
+        AdsSDK.removeAdPrepareShowFullScreen()
+        val error = AdSDKError.FailedToShow(adError)
+        dispatch(adModel, id, adCallback, "onAdFailedToShowFullScreenContent", error.toString()) {
+            onAdFailedToShowFullScreenContent(adModel, id, error)
+        }
+        onFailedToShow()
+    }
     interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
         override fun onAdClicked() = dispatch(adModel, id, adCallback, "onAdClicked") { onAdClicked(adModel, id) }
 
         override fun onAdImpression() {
             // SHOWED is set on impression rather than on show, so the state stays LOADED until an
-            // impression is counted.
+            // impression is counted or the ad is dismissed.
             state = AdStatus.SHOWED
             dispatch(adModel, id, adCallback, "onAdImpression") { onAdImpression(adModel, id) }
         }
@@ -111,8 +142,10 @@
             dispatch(adModel, id, adCallback, "onAdShowedFullScreenContent") { onAdShowedFullScreenContent(adModel, id) }
 
         override fun onAdDismissedFullScreenContent() {
-            // The ad is cleared so that a second showInter on this loader reports AdHasBeenShowed;
-            // the state is not reset here.
+            // The ad is cleared so that a second showInter on this loader reports AdHasBeenShowed.
+            // The state is set here too, because an ad closed before its impression would stay
+            // LOADED and block every later load of its space.
+            state = AdStatus.SHOWED
             lastTimeShow = System.currentTimeMillis()
             ad = null
             AdsSDK.removeAdPrepareShowFullScreen()
@@ -122,22 +155,18 @@
             onDismiss()
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // On a show failure the ad stays in the loader, but the state becomes ERROR, so
-            // showInter will not show it again.
-            _errorShowAd = adError
-            state = AdStatus.ERROR
-            AdsSDK.removeAdPrepareShowFullScreen()
-            val error = AdSDKError.FailedToShow(adError)
-            dispatch(adModel, id, adCallback, "onAdFailedToShowFullScreenContent", error.toString()) {
-                onAdFailedToShowFullScreenContent(adModel, id, error)
-            }
-        }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = failToShow(adError)
     })
     // The mark is set before show, so a second request that arrives before the ad is on screen is
     // refused by the check above.
     AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
-    interstitialAd.show(activity)
+    try {
+        interstitialAd.show(activity)
+    } catch (e: RuntimeException) {
+        // No callback is certain to follow an exception, so the mark must be cleared from here.
+        val message = "Interstitial show threw: ${e.message}"
+        failToShow(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, e.javaClass.name))
+    }
 }
 
 /**
@@ -171,7 +200,7 @@
 
     /**
      * Shows the space's loaded interstitial once the time between shows has passed;
-     * reloadAfterDismiss loads the next one when it closes.
+     * reloadAfterDismiss loads the next one when it closes or fails to show.
      */
     fun show(space: String, lifecycle: Lifecycle?, callback: AdCallback? = null, reloadAfterDismiss: Boolean = true) {
         val adModel = activeModel(space, callback, AdType.Interstitial) ?: return
@@ -195,11 +224,12 @@
             reportOff(adModel, id, AdSDKError.CouldNotFindActivityShowAd, callback)
             return
         }
-        adLoader.showInter(adModel, callback) {
+        // The reload passes no callback, so the caller's callback does not hear the next load.
+        val reload: () -> Unit = { if (reloadAfterDismiss) load(space) }
+        adLoader.showInter(adModel, callback, onDismiss = {
             // The time is stamped only on dismissal, so a failed show does not start the gap.
             lastTimeShowInter = System.currentTimeMillis()
-            // The reload passes no callback, so the caller's callback does not hear the next load.
-            if (reloadAfterDismiss) load(space)
-        }
-    }
-}
+            reload()
+        }, onFailedToShow = reload)
+    }
+}
